The header tests check the fullscreen timer in one mode only, ONLY_STUDY_RECORDING, where a study pick opens it and a Movie pick does not. Under ALWAYS_RECORDING the only check is that re-picking the already playing task starts nothing. That check would also pass if the mode never opened the timer at all. The tests should pin down that, in always mode, a newly picked task opens the fullscreen timer, whether it comes from the study list or from the frequent list. They should also fail with a readable message rather than a crash when no activity was started.

The tests pick the fullscreen mode through setFullscreenMode and then read what the dialog or the main screen started through shadowOf(...).getNextStartedActivity(). Under ONLY_STUDY_RECORDING the coverage is two-sided. studyButtonStartsThePickedTaskAndStopsThePrevious expects FullscreenActivity after a TOEFL pick. favouriteAndFrequentButtonsListTheirTasks expects null after a Movie pick from the frequent list. Together they show that this mode really tells study picks apart from other picks.

ALWAYS_RECORDING is used only in pickingThePlayingTaskAgainChangesNothing. That test asserts one record, still PLAYING, and assertNull on the next started activity. The comment says re-picking "starts no activity". Nothing elsewhere shows that a fresh pick in this mode starts one. A broken mode that never opens the timer would pass that test unchanged, so the null check says much less than it appears to. The gap is the missing positive half for ALWAYS_RECORDING.

I want two new cases, mirroring the two existing ONLY_STUDY ones. The first seeds the same Movie hour three days back that the favourites test uses. That gives the frequent list its single "Movie" entry. It sets ALWAYS_RECORDING, clicks right_button with no running record, and picks Movie. The new record sorts after the seeded one, so items().get(1) should be task 13 and PLAYING, as in the existing test. The difference is that the dialog should now have started FullscreenActivity. This pins the one behaviour that separates the two modes: a non-study pick opens the timer only in always mode.

The second case mirrors the study test. Task 1 is running, the mode is ALWAYS_RECORDING, and the study button is clicked with TOEFL picked. Two records should result, the first STOPPED and the second task 2 PLAYING, with FullscreenActivity started from the dialog. It makes sure the always mode does not lose the study behaviour while it covers everything else. It also gives the re-pick test a direct counterpart with the same task and mode. The only difference is whether TOEFL was already playing.

Both places that compare the started activity's class repeat the same two steps. It fetches the Intent, then calls next.getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null. The middle button test and the study test would then throw a NullPointerException instead of a failed assertion. I am adding a small private helper, nextStarted(Activity), that returns the started class name or null. Then "expected FullscreenActivity, was null" reads as a plain assertion failure. I take Activity as the parameter because both DialogActivity and MainActivity already go through shadowOf in this file. That needs an android.app.Activity import.

I considered leaving the existing sites alone and using the helper only in the new tests. Then the file would mix two styles for the same question, and the two older positive checks would keep their crash on a missing activity. Routing them through the helper keeps every check as strict as before. Equal class names still pass and anything else still fails. The only difference is that a missing activity becomes an ordinary assertion failure. The assertNull checks stay equivalent: the helper returns null exactly when getNextStartedActivity does.

As an example, take the new frequent-list case. With ALWAYS_RECORDING and a Movie pick, the expected value is FullscreenActivity.class.getName(), and nextStarted(frequent) must return that same string. If the mode treated Movie as it does under ONLY_STUDY_RECORDING, the helper would return null. The assertion would then report null instead of a class name. For the middle button test with task 9 running, the helper is called on main. The result is the same class-name comparison as before, and today it would have thrown if no activity started.

In the re-pick test I am also fixing the comment. Once the always mode has its own positive case, the comment can say that the test sees no activity even though this mode opens the timer for a new pick. That explains why the test sets ALWAYS_RECORDING at all, and it points the reader to the case that proves the contrast.

The new cases use only what the file already has or gains: writer.start, writer.startRecording, startMain, openDialog, pickTask, items, setFullscreenMode and the new helper. I leave out an isFinishing check on the frequent dialog. Only the study path documents finishing, so I do not want to assume it for a non-study pick. The Movie row's index, 1, follows from the seeded record three days back, just as in the favourites test.

No existing assertion is dropped or loosened. The two class-name checks and the two null checks compare the same values through the helper. The tests that do not touch fullscreen behaviour stay as they are.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,15 @@
 		return row == null ? null : ((TextView) row.findViewById(R.id.task_name)).getText().toString();
 	}
 
+	/**
+	 * The class name of the activity the given screen started next, or null when it started none,
+	 * so a missing start fails the assertion instead of throwing.
+	 */
+	private static String nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void studyButtonStartsThePickedTaskAndStopsThePrevious() throws Exception {
 		// Task 1 is already running, so picking a task has a previous record to stop.
@@ -120,8 +130,7 @@
 		assertEquals(2, items.get(1).getTaskId());
 		assertEquals(PlayState.PLAYING, items.get(1).getState());
 		assertTrue(dialog.isFinishing());
-		Intent next = shadowOf(dialog).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(FullscreenActivity.class.getName(), nextStarted(dialog));
 		// The list's top row changes only once the page reloads, so the check waits for TOEFL
 		// there.
 		await(() -> "TOEFL".equals(firstRowTask(main)));
@@ -138,10 +147,11 @@
 		DialogActivity dialog = openDialog(main);
 		pickTask(dialog, "TOEFL");
 
-		// Re-picking the playing task adds no record, leaves it playing and starts no activity.
+		// Re-picking the playing task adds no record, leaves it playing and starts no activity,
+		// although this mode opens the fullscreen timer for any newly picked task.
 		assertEquals(1, items().size());
 		assertEquals(PlayState.PLAYING, items().get(0).getState());
-		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertNull(nextStarted(dialog));
 	}
 
 	@Test
@@ -167,7 +177,42 @@
 		assertEquals(13, items().get(1).getTaskId());
 		assertEquals(PlayState.PLAYING, items().get(1).getState());
 		// Only study recordings open the fullscreen timer by themselves.
-		assertNull(shadowOf(frequent).getNextStartedActivity());
+		assertNull(nextStarted(frequent));
+	}
+
+	@Test
+	public void alwaysModeOpensTheTimerForAFrequentPick() throws Exception {
+		long now = System.currentTimeMillis();
+		// The same Movie hour as above fills the frequent list. In this mode a task outside study
+		// also opens the fullscreen timer once it is picked.
+		writer.start(13, now - 3 * 86400000L, now - 3 * 86400000L + 3600000L);
+		setFullscreenMode(RecordingMode.ALWAYS_RECORDING);
+		MainActivity main = startMain();
+		main.findViewById(R.id.right_button).performClick();
+		DialogActivity frequent = openDialog(main);
+		pickTask(frequent, "Movie");
+
+		assertEquals(13, items().get(1).getTaskId());
+		assertEquals(PlayState.PLAYING, items().get(1).getState());
+		assertEquals(FullscreenActivity.class.getName(), nextStarted(frequent));
+	}
+
+	@Test
+	public void alwaysModeOpensTheTimerForAStudyPick() throws Exception {
+		// Task 1 is running, so TOEFL is a new pick here, unlike in the re-pick test above.
+		writer.startRecording(1);
+		setFullscreenMode(RecordingMode.ALWAYS_RECORDING);
+		MainActivity main = startMain();
+		main.findViewById(R.id.study_button).performClick();
+		DialogActivity dialog = openDialog(main);
+		pickTask(dialog, "TOEFL");
+
+		List<Session> items = items();
+		assertEquals(2, items.size());
+		assertEquals(PlayState.STOPPED, items.get(0).getState());
+		assertEquals(2, items.get(1).getTaskId());
+		assertEquals(PlayState.PLAYING, items.get(1).getState());
+		assertEquals(FullscreenActivity.class.getName(), nextStarted(dialog));
 	}
 
 	@Test
@@ -250,8 +295,7 @@
 		// With a record running, the middle button starts the fullscreen timer straight from the
 		// main screen, with no dialog.
 		main.findViewById(R.id.middle_button).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(FullscreenActivity.class.getName(), nextStarted(main));
 	}
 
 	/** The study hours the page's header shows. */
